There is no way to draw a path in a solid colour. The only path entry point takes a brush. When the brush is null, the paint colour is forced to black and alpha is set on the paint, so a plain coloured outline or fill needs a brush built just for one colour.

Rects already take a solid colour. Paths should accept one too and behave the same way: alpha scales the colour's own alpha, and any shader left by an earlier brush draw is cleared. Existing brush path, image and rect draws must behave exactly as they do now.

Drawing in this scope goes two ways. configurePaint serves brush-based draws. It takes a Brush, an alpha and the paint attributes. When the brush is non-null it hands the current size, the paint and alpha to applyTo. When the brush is null it clears any shader, sets the colour to PackedColor.Black and puts alpha on the paint's alpha. drawPath and drawImageRect both go through it. drawRect is the only solid-colour draw. It does its own inline setup: it scales the colour's alpha by the requested alpha, writes that colour, clears a stale shader, syncs the colour filter and blend mode, and switches bitmap filtering on if it is off.

That leaves a gap for paths. drawPath accepts only a Brush. Calling it with a null brush always paints black. A caller who wants a red stroke around a path has to construct a brush object whose only job is to carry one colour. The brush then runs applyTo against the scope size for something that needs no size at all. The solid-colour logic that would fix this already exists, but only inside the body of drawRect, where nothing else can reach it.

I want a second drawPath that takes a packed colour in place of the brush. It should keep the same alpha, style, colour filter and blend mode parameters, and fix filter quality at 1 just as the brush variant does. For it to behave the same as drawRect, the colour handling has to be shared, not copied. So I move drawRect's paint setup into its own method, configureColorPaint. It takes the colour, style, alpha, colour filter, blend mode and filter quality, mirroring configurePaint's parameter order with the colour in the brush's slot. It returns the configured PaintWrapper. drawRect and the new drawPath both call it, and drawRect is left with computing its bounds and calling drawArc.

I considered giving configurePaint a colour parameter to use in the brushless branch in place of Black. That changes a public method's signature, which other code may call, and it would mix two different alpha models in one method. The brush path puts alpha on the paint. The solid path folds alpha into the colour. The black-plus-paint-alpha behaviour for brushless calls is also what drawImageRect depends on. Its comment says configurePaint clears the shader, sets black and applies alpha through the paint's alpha. I don't want that path touched. A separate method keeps the two models apart, and configurePaint and its callers stay exactly as they are.

Another option is for the colour drawPath to wrap the colour in some brush and forward to the existing variant. Nothing in this class builds a brush from a colour, and I would rather not depend on one I haven't checked. It would also put alpha on the paint while drawRect scales the colour, so the two solid-colour draws would handle alpha differently. Sharing drawRect's own logic avoids both problems.

The filter quality handling needs care. drawRect currently turns filtering on only when isFilterBitmap is false. It never turns it off. configureColorPaint takes a quality like configurePaint and uses the same rule: it compares the native flag, read as 0 or 1, with the quality, and when they differ it sets filtering to quality != 0. drawRect passes 1. With filtering off, 0 differs from 1 and filtering is switched on. With filtering on, 1 equals 1 and nothing is written. That matches the old inline code in both states, so drawRect's observable effect on the paint is unchanged. The doc comment on drawRect says it builds the paint from a solid colour itself. After the move that is no longer literally true, so I reword it to say the colour setup comes from the shared method, while keeping the statement that it does not use configurePaint and always enables filtering.

Order of work matters because the paints are cached and shared. In drawRect the bounds are computed before getPaint runs, and then colour, shader, colour filter, blend mode and filtering are written in that order. The helper calls getPaint first and then writes the same attributes in the same order. The bounds come from TimeConstants and PackedSize reads of the packed longs, which are probably pure. Moving getPaint after them inside the helper call therefore changes nothing. Style validation also stays where it was. getPaint throws for a style that is neither the fill singleton nor a StrokeStyleB before any colour is written, for rects and now for colour paths as well.

Here is an example. Take a path, opaque red, alpha 0.5 and the fill style. Today the nearest a caller can get is the brush variant with a null brush, which leaves the fill paint black with paint alpha 0.5 and filtering on. With the new overload, configureColorPaint computes red at alpha 0.5, because colour alpha 1 times 0.5 is 0.5. It writes that colour if the cached colour differs, clears a shader that a previous gradient draw left, and enables filtering. The path is then passed to the canvas's drawText together with that paint, the same call the brush variant uses.

A second example covers drawRect with a colour of alpha 0.8 and alpha 0.5. Before and after the change the paint gets the colour at alpha 0.4. With alpha exactly 1.0 the colour is used unchanged, because the helper keeps the alpha == 1.0f short-circuit. Offset (10, 20) with size 30x40 still gives bounds (10, 20) to (40, 60). Those lines are untouched.

Overload resolution needs a check because callers already use the brush variant. The existing call passes a value typed Brush, which cannot convert to long. A null literal can only match the reference parameter as well. Every existing drawPath call therefore still binds to the brush overload. The new method is not marked @Override, the same as drawRect, because I have no reason to think DrawScope declares a colour path draw.

One thing I keep as it is, not as an improvement, is that the solid-colour path never writes the wrapper's separate alpha. The brushless branch of configurePaint sets paint alpha explicitly, while drawRect only sets the colour. Whether PaintWrapper keeps its alpha apart from its colour still has to be checked. If it does, a low paint alpha left by an image draw could carry into a later rect. drawRect behaves this way today. Changing it is a separate decision, and keeping the shared helper exactly equal to drawRect's logic is what makes the move safe.

The class header says each draw method picks a cached paint and syncs it. I extend it to say that rects and paths can be drawn in a solid colour and paths also with a brush, so the header still lists every draw path. The comment in configurePaint's brushless branch gets a note that the colour there is always black and that solid-colour draws go elsewhere. That makes it clear the black default is intended and not a gap.

Tests should pin the following. drawRect leaves the fill and stroke paints in exactly the states it does today, for filtering initially on and off, for alpha 1 and a fractional alpha, and with a shader left by a preceding brush draw. The colour drawPath should set the scaled colour, clear a stale shader, sync the colour filter and blend mode, and enable filtering. With a stroke style it should write the stroke attributes and the colour to the stroke paint and leave the fill paint untouched. An unsupported style should throw before the colour changes. A brush drawPath called with a null brush should still produce black with paint alpha.

@@ -2,7 +2,8 @@
  * Implements the drawing scope on top of a canvas. Callers set the target canvas, density, layout
  * direction and size in drawParams, either directly or through drawContext, and then call the draw
  * methods. Each draw method picks a cached Paint, syncs its attributes with the requested style
- * and passes it to the canvas. Two paints are kept, one for fill and one for stroke; each is
+ * and passes it to the canvas. Rects and paths can be drawn in a solid colour, and paths also with
+ * a brush. Two paints are kept, one for fill and one for stroke; each is
  * created on first use and reused for every later draw. Because paint state persists between
  * draws, each draw rewrites every attribute it depends on, and every setter is guarded by a
  * comparison so unchanged values are not set again.
@@ -148,6 +149,8 @@
         } else {
             // With a brush, alpha and the current size go to applyTo; without one, a shader or
             // color left by an earlier brush draw is reset and alpha is set on the paint here.
+            // The colour is always black in this branch; solid colour draws use
+            // configureColorPaint instead.
             if (paint.shader != null) {
                 paint.setShader(null);
             }
@@ -181,6 +184,44 @@
         return paint;
     }
 
+    /**
+     * Applies a solid colour, color filter, blend mode and filter quality to the style's paint.
+     * Shared by every solid colour draw so they all treat alpha and stale shaders the same way.
+     */
+    public final PaintWrapper configureColorPaint(long color, MetadataDecoderB style, float alpha, ColorFilterWrapper colorFilterWrapper, int blendMode, int filterQuality) {
+        // getPaint settles fill or stroke attributes first, so an unsupported style throws here
+        // before the colour is touched.
+        PaintWrapper paint = this.getPaint(style);
+        // Alpha scales the colour's own alpha instead of being set on the paint. E.g. colour alpha
+        // 0.8 with alpha 0.5 gives 0.4, and alpha 1 keeps the colour unchanged.
+        long color2 = alpha == 1.0f ? color : PackedColor.withAlpha(color, PackedColor.getAlpha(color) * alpha);
+        if (PackedColor.areEqual(paint.getColor(), color2)) {
+        } else {
+            paint.setColor(color2);
+        }
+        // A shader left over from a brush draw would take precedence over the solid colour, so it
+        // is cleared.
+        if (paint.shader != null) {
+            paint.setShader(null);
+        }
+        if (!Intrinsics.areEqual(paint.colorFilter, colorFilterWrapper)) {
+            paint.setColorFilter(colorFilterWrapper);
+        }
+        if (paint.blendMode == blendMode) {
+        } else {
+            paint.setBlendMode(blendMode);
+        }
+        Paint nativePaint = paint.paint;
+        Intrinsics.checkNotNullParameter(nativePaint, "<this>");
+        // Same rule as configurePaint: the native flag, read as 0 or 1, is compared with
+        // filterQuality, and any nonzero quality turns filtering on.
+        if ((nativePaint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            Intrinsics.checkNotNullParameter(nativePaint, "$this$setNativeFilterQuality");
+            nativePaint.setFilterBitmap(!(filterQuality == 0));
+        }
+        return paint;
+    }
+
     @Override
     public final void drawPath(AndroidPath path, Brush brush, float alpha, MetadataDecoderB style, ColorFilterWrapper colorFilterWrapper, int blendMode) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -188,6 +229,17 @@
         // Filter quality is fixed at 1 here, so path draws always enable bitmap filtering. The
         // path and the configured paint then go to the canvas.
         this.drawParams.canvas.drawText(path, this.configurePaint(brush, style, alpha, colorFilterWrapper, blendMode, 1));
+    }
+
+    /**
+     * Draws the path in a solid colour. Unlike the brush variant, whose brushless case always
+     * paints black, the colour reaches the paint, with alpha scaling its own alpha. Filter
+     * quality is fixed at 1, as for brush path draws.
+     */
+    public final void drawPath(AndroidPath path, long color, float alpha, MetadataDecoderB style, ColorFilterWrapper colorFilterWrapper, int blendMode) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.drawParams.canvas.drawText(path, this.configureColorPaint(color, style, alpha, colorFilterWrapper, blendMode, 1));
     }
 
     @Override
@@ -201,8 +253,8 @@
     }
 
     /**
-     * Does not use configurePaint. It builds the paint from a solid colour itself and always
-     * enables bitmap filtering.
+     * Does not use configurePaint. It builds the paint from a solid colour through
+     * configureColorPaint and always enables bitmap filtering.
      */
     public final void drawRect(long color, long topLeft, long size, float alpha, MetadataDecoderB style, ColorFilterWrapper colorFilter, int blendMode) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -213,33 +265,8 @@
         float y = TimeConstants.getY(topLeft);
         float x2 = TimeConstants.getX(topLeft) + PackedSize.getWidth(size);
         float y2 = TimeConstants.getY(topLeft) + PackedSize.getHeight(size);
-        PaintWrapper paint = this.getPaint(style);
-        // Alpha scales the colour's own alpha instead of being set on the paint. E.g. colour alpha
-        // 0.8 with alpha 0.5 gives 0.4, and alpha 1 keeps the colour unchanged.
-        long color2 = alpha == 1.0f ? color : PackedColor.withAlpha(color, PackedColor.getAlpha(color) * alpha);
-        if (PackedColor.areEqual(paint.getColor(), color2)) {
-        } else {
-            paint.setColor(color2);
-        }
-        // A shader left over from a brush draw would take precedence over the solid colour, so it
-        // is cleared.
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!Intrinsics.areEqual(paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-        if (paint.blendMode == blendMode) {
-        } else {
-            paint.setBlendMode(blendMode);
-        }
-        Paint nativePaint = paint.paint;
-        Intrinsics.checkNotNullParameter(nativePaint, "<this>");
-        if (nativePaint.isFilterBitmap() == true) {
-        } else {
-            Intrinsics.checkNotNullParameter(nativePaint, "$this$setNativeFilterQuality");
-            nativePaint.setFilterBitmap(true);
-        }
+        // Quality 1 switches filtering on when it is off and leaves it on otherwise.
+        PaintWrapper paint = this.configureColorPaint(color, style, alpha, colorFilter, blendMode, 1);
         drawCanvas.drawArc(x, y, x2, y2, paint);
     }
 
